When a worker opens an order that is waiting to be accepted, the three-hour accept window counts down in the header. Once it runs out, the refuse and accept buttons stay on screen and still send requests. The header then shows a payment message with a zero remaining time, which says nothing useful to the worker. After the window closes, the buttons should go away and the header should say plainly that the order can no longer be handled. A late accept or refuse from a dialog opened before expiry should be refused on the device instead of being sent.

For status 7 the screen calls setBottom(2) and then startTime(7). That shows the refuse and accept buttons and starts a CountDownTimer for the remaining time, which changeUI works out as creation time plus three hours minus now. The ticks write "倒计时:h:m:s" into tvHeadTip. When the timer finishes, case 7 of onFinish only sets the head tip to "需支付¥" plus the total fee and ",剩余支付时间:00:00". Nothing else changes. The bottom bar stays visible, so tapping accept still runs the deposit check and the time dialog, and tapping refuse still opens the confirmation. Both end in a request to the server for an order whose window has closed.

The same thing happens when the screen is opened after the deadline. The comment in startTime already notes that a zero or negative time sends CountDownTimer straight to onFinish. In that case the worker never sees a countdown. They get the payment text and two live buttons.

I want one local flag that records that the accept window is over. A new private boolean, acceptExpired, does this, together with one message constant, STRING_ACCEPT_EXPIRED, kept next to the other string constants. case 7 of onFinish sets the flag, hides the bottom bar with setBottom(0), makes tvHeadTip visible and shows the message. The visibility call matters because setAllViewGone hides tvHeadTip on every load. When the timer finishes without ever ticking, onTick never made the tip visible. Showing the message replaces the payment text, which the task asks for.

Hiding the buttons alone does not close every path. A worker may open OrderTimeSelectDialog or the refuse MessageDialog a moment before expiry and confirm afterwards. Those callbacks call acceptOrder and toRefuseOrder directly. So both methods check the flag first, show the same message through toast, the way acceptDismissal reports its result, and return without calling ApiUtil. I could check inside onViewClicked instead, but that only catches taps. The dialogs would still get through, and once the bar is hidden no tap on the accept or refuse button can reach onViewClicked anyway.

The flag has to be reset, or a stale value could block a fresh window. loadData runs on every resume and after each action, and for status 7 it reaches the setBottom(2) and startTime(7) lines again. Setting acceptExpired to false right before them gives each load a clean start. If the reloaded deadline has already passed, startTime goes straight to onFinish, the flag turns true again and the bar is hidden. The onFinish call happens synchronously inside startTime, before tvBottom1 and tvBottom3 get their labels. Setting text on views inside a hidden bar does no harm. For other statuses setAllViewGone already hides the bottom bar, so the flag's value does not matter there.

A cancelled timer never calls onFinish, and startTime cancels the previous timer before creating a new one. So a timer left over from an earlier load cannot flip the flag later. The status 14 branch of onFinish is untouched, and so is the tick text for both statuses.

Two examples. Created at 10:00 and opened at 11:30, the remaining time is 5,400,000 ms. Under the present lines and under the new ones the header ticks from "倒计时:1:30:0", the flag stays false, and both buttons work. Opened at 13:15 instead, the time is −900,000 ms. Today the header shows "需支付¥" with the fee and a 00:00 remaining time, and both buttons still send requests. With the change the bar is hidden, the header reads "接单时间已结束，无法再处理该订单", and any late dialog confirmation only shows that toast.

A test should pin down three things. Status 7 with a past deadline shows no bottom bar and the expiry message. A callback into acceptOrder or toRefuseOrder after expiry issues no request. A reload that returns status 7 with time still left clears the flag and shows both buttons again.

@@ -132,6 +132,7 @@
     private static final String STRING_REFUSE_ORDER = "拒绝接单";
     private static final String STRING_ACCEPT_ORDER = "确认接单";
     private static final String TYPE_CUSTOM = "定制项目";
+    private static final String STRING_ACCEPT_EXPIRED = "接单时间已结束，无法再处理该订单";
 
     private BaseQuickAdapter<OrderTitleInfo, BaseViewHolder> bottomAdapter;
     List<OrderTitleInfo> bottomData;
@@ -140,6 +141,9 @@
     private String employType;
     String employmentOrderNo;
     private long time;
+    // Set once the status 7 accept window has run out; accept and refuse requests are then
+    // refused locally.
+    private boolean acceptExpired;
     public CountDownTimer timer;
 
 
@@ -297,6 +301,12 @@
     }
 
     private void acceptOrder(int type) {
+        // A time dialog opened before the window closed can still call back here, so a late
+        // choice is refused locally instead of being sent.
+        if (acceptExpired) {
+            toast(STRING_ACCEPT_EXPIRED);
+            return;
+        }
         ApiUtil.acceptOrder(orderDetail.getEmploymentOrderNo(), type).enqueue(new BSaveCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> response) {
@@ -395,6 +405,12 @@
      * 拒绝接单
      */
     private void toRefuseOrder() {
+        // The refuse dialog may be confirmed after the window closed; such a late refusal is not
+        // sent.
+        if (acceptExpired) {
+            toast(STRING_ACCEPT_EXPIRED);
+            return;
+        }
         ApiUtil.refuseOrder(orderDetail.getEmploymentOrderNo()).enqueue(new BSaveCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> response) {
@@ -586,6 +602,9 @@
             case 7://待接单的 倒计时状态。
                 // Status 7 shows two buttons, refuse on the left and accept on the right. Both
                 // labels drive the click dispatch.
+                // Every load starts a fresh window; onFinish marks it expired again if the
+                // deadline has already passed.
+                acceptExpired = false;
                 setBottom(2);
                 startTime(7);
                 tvBottom1.setText("拒绝接单");
@@ -807,9 +826,12 @@
             public void onFinish() {
                 switch (type) {
                     case 7: //倒计时
-                        // When the accept window closes, the head tip shows the total fee with a
-                        // zero remaining time.
-                        tvHeadTip.setText("需支付¥" + orderDetail.getTotalFeeDouble() + ",剩余支付时间:00:00");
+                        // When the accept window closes, the refuse and accept buttons are hidden,
+                        // the head tip says so and later accept or refuse requests are refused.
+                        acceptExpired = true;
+                        setBottom(0);
+                        tvHeadTip.setVisibility(View.VISIBLE);
+                        tvHeadTip.setText(STRING_ACCEPT_EXPIRED);
                         break;
                     case 14: //自动同意倒计时
                         tvHeadTip.setVisibility(View.GONE);
